After the user enters a new password and taps finish on the reset-password screen, a successful reset gives no feedback at all. The screen stays open as if nothing happened. While the request is running, the form also stays fully editable and the finish button can be tapped again, which sends duplicate reset requests. The reset should work as one complete flow. The form should lock and show that it is submitting while the request runs. A success should be confirmed and close the screen. A rejection or network failure should unlock the form so the user can try again.

Today the finish button calls `doReset`. That method trims both entries, checks that each is present and that they match, then calls `ApiClient.getInstance().resetPassword` with the phone number and both passwords. The answer goes to `onResetResult`, which only acts when `resultCode!=0`, and then shows the server message. Its own comment says a zero code changes nothing on screen. That is the first gap. A user whose password was changed sees no message and no navigation. From where they stand, success looks exactly like a request that never came back.

The second gap is that nothing records that a request is in flight. Take a user who types "abc123" into both fields and taps finish twice in quick succession. Both taps pass validation, because the fields still hold the same text. `resetPassword` runs twice with the same arguments, and the server gets two reset requests for the same phone number. The same holds for three or more taps. While the request runs, the user can also change either field or flip the show/hide toggles. The screen then shows a password that may not be the one being sent.

I want the whole life of one request handled in this class. Before sending, the form locks: both `EditText` fields, both checkboxes and the finish text are disabled. The finish text changes to a "submitting" label so the wait is visible. When the result arrives, the form unlocks. If the code is zero, a success toast appears, the activity sets `RESULT_OK` and finishes. If the code is nonzero, the server message is shown as before and the user can correct and resubmit. If the network fails, `onError` unlocks the form and keeps its existing log line and generic toast.

To restore the idle label I need the button's original text. I capture it in `initViews` right after `finishText` is looked up, and store it in a `CharSequence` field. This means no label string is duplicated in Java; whatever the layout defines comes back unchanged. I add a boolean `submitting` beside it. Disabling the views already stops most clicks. A tap already queued, or any path that reaches `doReset` without the view, would still get through. So `doReset` returns at once when the flag is set, before any validation runs. Because that early return sits ahead of the checks, a second tap also does not flash a validation tip.

I split the locking into `beginSubmission` and `endSubmission`, plus a small `setFormEnabled` helper that toggles all five views together. This keeps the lock and unlock exact mirrors of each other. It also lets `onResetResult` and `onError` share the same unlock. Both callbacks call `endSubmission` first. Other classes in the program also call `onResetResult` and `onError` directly: an error action and a result action. They call them with the same signatures, which stay as they are. If one of those paths fires without a submission having started, `endSubmission` simply sets the views enabled and restores the label, which is already the idle state. So the unlock is idempotent and safe for those callers.

I considered another place for the lock: inside `onClick`, around the call to `doReset`. That would lock the form even when validation fails and no request is sent, and then something would have to unlock it again on each of the three early returns. Locking immediately before `resetPassword` is called is exact. The form is locked only when a request is really on its way. The three tip paths stay just as they are, with no new lock or unlock around them.

I also considered showing the server's message on success instead of a fixed text. On success, `getResultMsg` may well be empty or generic; the bean is shared with other calls and probably carries no guaranteed success wording. A fixed Chinese confirmation, in the same style as the existing tips and the "网络/服务异常" toast, is predictable. I use "密码重置成功，请使用新密码登录", which also tells the user what to do next. The failure path keeps showing `getResultMsg`, because that is where the server explains a rejection.

For the success exit I call `setResult(RESULT_OK)` and then `finish()`. The activity probably derives from the platform `Activity` through `ABAccountBaseActivity`, since it calls `setContentView`, `getIntent` and `finish` unqualified, so `RESULT_OK` is available as an inherited constant and needs no import. If the forgot-password screen starts this one for a result, it can close itself as well. If it uses a plain start, the result is ignored and nothing breaks. `showLongToast` is called before `finish`, so the toast stays on screen as the activity goes away.

The comments need fixing along with the code. The comment on `onResetResult` currently states that a zero code changes nothing on screen. That will be false, so I rewrite it to describe both outcomes. The `onError` comment gains a note that the form is unlocked for a retry. The `doReset` comment gains a sentence saying a tap during a running request is ignored. The comment about sending both passwords stays as it is, and the lock call sits just above it with its own short explanation.

There are edge cases. If the user leaves with the back button while a request runs, `abrpBack` still just finishes. The callback may then arrive on a finished activity. `endSubmission` touches views that still exist as objects, so nothing fails, and the toast behaves as it does today. On a configuration change, the new instance starts unlocked with `submitting` false, while the old request's callback lands on the old instance. That matches today's behaviour for the toast and is acceptable for this change. Validation order and texts are untouched: an empty first field still shows "请输入密码", an empty confirmation still shows "再次确认密码", and a mismatch still shows "两次输入密码不一致".

Two examples make the difference concrete. With "abc123" in both fields and a server reply with code 0: today the screen stays as it was, editable and silent. After the change, the form locks and the finish text reads "正在提交..." until the reply arrives. Then the success toast appears and the screen closes with `RESULT_OK`. With the same input and a reply with code 1 and some message: today the message is toasted and the form was never locked. After the change, the message is toasted the same way, and the form, which was locked during the wait, becomes editable again with the original finish label.

A test should pin down four things. First, a second `onClick` on the finish view while a request is outstanding does not call `resetPassword` again. Second, during the request all four inputs and the finish text report disabled, and the label differs from the layout's. Third, a zero result finishes the activity with `RESULT_OK`. Fourth, a nonzero result or an error leaves the activity open with the views enabled and the original label restored. It should also check that calling `onError` without a prior submission leaves the form enabled, since other classes invoke it directly.

All of this stays within the class's own job of collecting and submitting the new password. The phone number handling, the show/hide toggles and the request arguments are unchanged. The protocol with the server is unchanged as well: the same call with the same three values, sent once per deliberate submission instead of once per tap.

@@ -30,6 +30,18 @@
 
     private TextView finishText;
 
+    /**
+     * Label the finish button shows while idle, taken from the layout in initViews so it can be
+     * restored once a reset request has ended.
+     */
+    private CharSequence finishLabel;
+
+    /**
+     * True from the moment a reset request is sent until its result or error arrives. While set,
+     * the form is locked and further taps on the finish button are ignored.
+     */
+    private boolean submitting;
+
     private View divider;
 
     /**
@@ -49,16 +61,23 @@
     }
 
     /**
-     * Only a nonzero result code gives feedback, showing the server message; a zero code changes
-     * nothing on screen.
+     * Ends the running request and reports its outcome. A zero result code means the password was
+     * changed: a confirmation toast is shown and the screen closes with RESULT_OK so the screen
+     * that opened it can react. A nonzero code shows the server message and leaves the unlocked
+     * form open so the user can correct the input and try again.
      */
     void onResetResult(Bean_ABResultWithoutData dataResult)
     {
+        endSubmission();
         int resultCode=dataResult.getResultCode();
         if(resultCode!=0)
         {
             showLongToast(dataResult.getResultMsg());
-        }
+            return;
+        }
+        showLongToast("密码重置成功，请使用新密码登录");
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initViews()
@@ -85,6 +104,7 @@
             }
         });
         finishText= (TextView) findViewById(R.id.text_ABRP_finish);
+        finishLabel=finishText.getText();
         finishText.setOnClickListener(this);
     }
 
@@ -95,10 +115,45 @@
     }
 
     /**
-     * Network failures are logged with their message and shown as a generic toast.
+     * Locks the form for the duration of a reset request: both password fields and both show/hide
+     * toggles stop accepting input, and the finish button is disabled and relabelled so the user
+     * can see that the request is under way.
+     */
+    private void beginSubmission()
+    {
+        submitting=true;
+        setFormEnabled(false);
+        finishText.setText("正在提交...");
+    }
+
+    /**
+     * Unlocks the form after a request ends, whether it succeeded, was rejected or failed on the
+     * network, and restores the finish button's label. Calling it when no request is running
+     * leaves the form in its idle state.
+     */
+    private void endSubmission()
+    {
+        submitting=false;
+        setFormEnabled(true);
+        finishText.setText(finishLabel);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        pwdEdit.setEnabled(enabled);
+        pwdConfirmEdit.setEnabled(enabled);
+        showPwdCheck.setEnabled(enabled);
+        showPwdConfirmCheck.setEnabled(enabled);
+        finishText.setEnabled(enabled);
+    }
+
+    /**
+     * Network failures unlock the form so the reset can be retried, then are logged with their
+     * message and shown as a generic toast.
      */
     void onError(Throwable throwable)
     {
+        endSubmission();
         Log.e("VACK",String.valueOf(throwable.getMessage()));
         showLongToast("网络/服务异常");
     }
@@ -106,10 +161,16 @@
     /**
      * Checks run in order: password present, confirmation present, then equal. The first failure
      * shows its tip under the divider and returns without a request. Both entries are trimmed, so
-     * "abc " and "abc" count as equal.
+     * "abc " and "abc" count as equal. A tap while an earlier request is still running is ignored
+     * before any check runs.
      */
     private void doReset()
     {
+        if(submitting)
+        {
+            // A request is already on its way; a second one would reset the password twice.
+            return;
+        }
         String pwd=pwdEdit.getText().toString().trim();
         if(TextUtils.isEmpty(pwd))
         {
@@ -127,6 +188,10 @@
             showTip(divider,"两次输入密码不一致");
             return;
         }
+
+        // Lock the form only now that a request is really sent, so failed checks above leave it
+        // editable and a second tap cannot start another request while this one runs.
+        beginSubmission();
 
         // Both the password and its confirmation are sent, even though they are known to match by
         // this point.
